The closed and not-displayed callbacks each spell out the same teardown: empty the registry, then notify the client asynchronously. Only a comment ties the two copies together, so they can drift apart. State that ordering once for both, with no change in behaviour or logging.

Both the closed and the not-displayed callback log through Tracer, call callbacks.removeAllCallbacks(), and then launch client.invoke(appconsentException) in callbacks.initScope. The order matters, because the registry has to be empty before the client hears anything. Today that rule is written out in two bodies. The full explanation sits in the closed case, and the not-displayed case only refers back to it with "As with a closed CMP". Someone who adjusts one body can easily miss the other.

DedicatedClientCallback already holds callbacks and client as protected properties, so it is the natural home for the sequence. I put it in a protected function there, named removeAllThenNotify so that the order can be read at the call site. An intermediate class between the base and the two callbacks would also work, but it adds a level of hierarchy for two statements. I also prefer not to put the teardown into a shared invoke, because a callback that must keep the registry should be able to leave it out. The Tracer calls stay where they are, since each message names its own event.

Behaviour should be identical. If the closed callback is invoked with null, the present lines log, empty the registry, launch a coroutine and return, and that coroutine passes null to the client. With the shared function the same steps run in the same order, and the client still receives null. If the not-displayed callback gets an exception instance, that same instance reaches the client both before and after. If initScope is already cancelled, the registry is still emptied and the client is not called, so I carry that remark over with the code.

The constructors and the invoke signatures do not change, so callers need no adjustment. A test should use a scope with a controllable dispatcher and check, for both callbacks, that the registry is empty once invoke returns, while the client is called only after the dispatcher runs, with the argument that was passed in.

@@ -13,6 +13,18 @@
 ) : (AppconsentExceptions?) -> Unit {
 
     /**
+     * Removes all callbacks, then notifies the client
+     */
+    protected fun removeAllThenNotify(appconsentException: AppconsentExceptions?) {
+        // The registry is emptied synchronously, before the client is notified, so any later
+        // CMP event finds no callbacks.
+        callbacks.removeAllCallbacks()
+        // The client runs asynchronously in initScope. If that scope is cancelled, the client is
+        // never called.
+        callbacks.initScope.launch { client.invoke(appconsentException) }
+    }
+
+    /**
      * Invoked when the CMP is closed: removes all callbacks, then notifies the client
      */
     class OnCmpClosed(callbacks: LoaderRegistry, client: (AppconsentExceptions?) -> Unit) :
@@ -22,12 +34,7 @@
                 "FoundationAppconsentImpl",
                 "dedicatedClientCallbacks :: onCmpClosed fired -> removeAll + invoke client",
             )
-            // The registry is emptied synchronously, before the client is notified, so any later
-            // CMP event finds no callbacks.
-            callbacks.removeAllCallbacks()
-            // The client runs asynchronously in initScope, after invoke has returned. If that
-            // scope is cancelled, the client is never called.
-            callbacks.initScope.launch { client.invoke(appconsentException) }
+            removeAllThenNotify(appconsentException)
         }
     }
 
@@ -41,9 +48,7 @@
                 "FoundationAppconsentImpl",
                 "dedicatedClientCallbacks :: onCmpNotDisplayed fired -> removeAll + invoke client",
             )
-            // As with a closed CMP, the callbacks are cleared before the asynchronous client call.
-            callbacks.removeAllCallbacks()
-            callbacks.initScope.launch { client.invoke(appconsentException) }
+            removeAllThenNotify(appconsentException)
         }
     }
 
